The album download check cannot tell one photo from another. Both photos in it hold identical bytes, and only the length of the saved file is compared, so a download that writes the wrong picture under the right name would pass. It also presses the button only once, on the first page, so nothing shows that the download follows the page on screen. The check should prove that the saved content belongs to the photo shown, that photos not asked for stay unsaved, and that every page of a longer album can be downloaded in turn.

The album case saves two files, first.jpg and second.jpg, and both are built from the same JPEG array. It opens the album at index 1, pages back to item 0, presses download and waits for the spinner to go. It then looks in the public Downloads directory for a file named after the last segment of the first photo's URL. The only thing it asks of that file is that its length equals the length of the shared array.

That last comparison is the weak spot. The name comes from the first URL, so a download saved under the second photo's name is caught, because a missing file reports length 0. But if the name and the content come from different places in the screen, for example the name from the current page and the bytes from the page the album opened on, the check sees a file of the right name and the right length and is satisfied.

A concrete input makes this plain. Suppose the JPEG helper returns 600 bytes. Today both photos are 600 bytes long. If the second photo's bytes land in the file named after the first, the saved length is 600, the expected length is 600, and the case passes. A file of 600 corrupted bytes passes too, since no byte is ever looked at.

The cause is in the fixture as much as in the assertion. Comparing whole contents alone would catch corruption, yet it would still accept the other photo, because the two are byte for byte equal. So the photos have to differ first, and then the comparison has to cover the content. Either half without the other leaves a hole.

To make them differ I pad the same JPEG with a tail of zero bytes, one byte for the first photo and two for the second. The bytes up to the end of the image stay as they are, and decoders normally stop at the end marker, so the pager should have a picture to show just as before. Drawing separate bitmaps of different colours is the other way, but it leans on how the test environment encodes images, which is a needless dependency here.

With the same 600-byte example, the first photo becomes 601 bytes and the second 602. A correct download gives 601 bytes equal to the expected array and passes. The mix-up described above leaves 602 bytes in the first photo's file, and the array comparison fails on length at once. Same-length corruption fails on the first differing byte. The old length check is therefore contained in the stronger one, and nothing is loosened.

I hold on to the array that is uploaded and compare against that very array, instead of asking the JPEG helper again at the end. The present code calls the helper afresh for its expected length, which works for a length. For contents it would also need the helper to return identical bytes on every call, and there is no reason to rest on that.

The second gap is that download is pressed once, on page 0. A screen that always saves its first photo would pass today. I want a three-photo album opened in the middle, downloaded there, then on the last page, then on the first. Three photos serve better than two, because the opening page is then neither the first nor the last, and the final move from item 2 to item 0 skips a page.

The labels in that case follow the rule the present comment states, position plus one over the count: "2/3" on opening, "3/3" after moving to item 2 and "1/3" after moving to item 0. As in the existing case, each is read straight after the page change without waiting. This pins the label and the download to the same page at every step.

Absence matters as well as presence. After the first download in the longer album, neither neighbour may exist in Downloads, and after the second the first photo must still be missing. The two-photo case likewise checks that the second photo was not saved. Without this, a screen that writes the whole album on every press would look correct. At the end all three files are compared once more, so a later download that damages an earlier one is noticed.

Pressing more than once in a single test brings a trap with the toast. The latest toast stays on record, so after a first success the text "Saved" is already there, and a second download that fails silently would still read it. I clear the recorded toasts before each press. Then a missing message shows up as null against "Saved", and every download has to earn its own confirmation.

The press, the immediate spinner check, the wait and the toast check are needed four times across the two cases, so they belong in one shared step, together with the storage permission. Granting the permission again is harmless, and keeping it next to the press preserves the reason it is there. Opening the album and working out the saved file's location also move into small helpers, with the URL rule for the name unchanged: everything after the final slash.

One assumption still has to be checked against the album screen: that it writes the fetched bytes as they are and does not encode the picture again. The exact length match expected today makes that probable. Repeated presses also rest on the button becoming usable once the spinner is gone, which is probably so, and if it were not, a user could save only one photo per visit, which this case ought to expose.

The helpers that touch the JPEG or save a file declare a general exception, as the existing case does, while the press-and-wait step needs none, since the web and video case calls the same press and wait methods without declaring any. The opening comment speaks of the saved file size, which is no longer the whole truth, so it has to mention the saved file itself and the longer album. Beyond that, only two static assertion imports and the standard file-reading class are required.

@@ -1,13 +1,16 @@
 /*
  * Drives the media screens through Robolectric against the test backend. Two saved photo files
- * feed the album pager, whose page label, download spinner, toast and saved file size are checked.
+ * feed the album pager, whose page label, download spinner, toast and saved file are checked, and
+ * a three-photo album then downloads every page in turn, each photo having bytes of its own.
  * A post holding a video URL is reloaded on a profile grid by a pull-down gesture, and its player
  * must still be playing afterwards. A media view built by hand inside a WebActivity plays a video,
  * then hands a YouTube thumbnail's id to YoutubeActivity, and the host's back button finishes it.
  */
 package com.norbenor.carmeets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -58,18 +62,13 @@
     @Test
     public void albumPagesAndDownloadsThePhotoShown() throws Exception {
         Backend.newUser("Alma Album");
-        // Both files carry the same JPEG bytes, so the downloaded file's length can be compared
-        // with that array's length.
-        ParseFile first = new ParseFile("first.jpg", PostingTest.jpeg());
-        first.save();
-        ParseFile second = new ParseFile("second.jpg", PostingTest.jpeg());
-        second.save();
+        // The photos differ in length, so a file holding the other photo's bytes cannot pass.
+        byte[] firstBytes = jpegWithTail(1);
+        ParseFile first = savedPhoto("first.jpg", firstBytes);
+        ParseFile second = savedPhoto("second.jpg", jpegWithTail(2));
         // INDEX 1 opens on the second photo, and the label reads position plus one over the count:
         // "2/2" here, then "1/2" after paging to item 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAlbumActivity.class)
-                .putStringArrayListExtra(ViewAlbumActivity.PHOTOS, new ArrayList<>(Arrays.asList(first.getUrl(), second.getUrl())))
-                .putExtra(ViewAlbumActivity.INDEX, 1);
-        ViewAlbumActivity album = Robolectric.buildActivity(ViewAlbumActivity.class, intent).setup().get();
+        ViewAlbumActivity album = openAlbum(1, first, second);
         TextView page = album.findViewById(R.id.page);
         ViewPager pager = album.findViewById(R.id.pager);
         assertEquals("2/2", page.getText().toString());
@@ -78,21 +77,40 @@
         pager.setCurrentItem(0);
         assertEquals("1/2", page.getText().toString());
 
-        // Granted before the press, because the download writes into the public Downloads
-        // directory that is checked at the end.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Backend.press(album.findViewById(R.id.download));
-        View spinner = album.findViewById(R.id.spinner);
-        // The spinner shows at once after the press, and the wait polls until it is gone before
-        // the toast and the file are checked.
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        Backend.waitUntil(() -> spinner.getVisibility() == View.GONE);
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // The file name is the URL's last path segment, everything after the final '/'. Page 0 is
-        // on screen, so the first photo's URL names the file.
-        String name = first.getUrl().substring(first.getUrl().lastIndexOf('/') + 1);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-        assertEquals(PostingTest.jpeg().length, saved.length());
+        // Page 0 is on screen, so the first photo is saved and the second is not.
+        download(album);
+        assertDownloaded(first, firstBytes);
+        assertFalse(downloadOf(second).exists());
+    }
+
+    @Test
+    public void albumDownloadsEachPhotoWhileItsPageIsShown() throws Exception {
+        Backend.newUser("Gallery Guest");
+        byte[][] bytes = {jpegWithTail(1), jpegWithTail(2), jpegWithTail(3)};
+        ParseFile[] photos = new ParseFile[bytes.length];
+        for (int i = 0; i < photos.length; i++) photos[i] = savedPhoto("photo" + i + ".jpg", bytes[i]);
+        // The album opens in the middle, so the opening page is neither the first nor the last.
+        ViewAlbumActivity album = openAlbum(1, photos);
+        TextView page = album.findViewById(R.id.page);
+        ViewPager pager = album.findViewById(R.id.pager);
+        assertEquals("2/3", page.getText().toString());
+        download(album);
+        assertDownloaded(photos[1], bytes[1]);
+        assertFalse(downloadOf(photos[0]).exists());
+        assertFalse(downloadOf(photos[2]).exists());
+
+        pager.setCurrentItem(2);
+        assertEquals("3/3", page.getText().toString());
+        download(album);
+        assertDownloaded(photos[2], bytes[2]);
+        assertFalse(downloadOf(photos[0]).exists());
+
+        // From the last page straight to the first, past the middle one.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", page.getText().toString());
+        download(album);
+        // The earlier downloads must have survived the later ones.
+        for (int i = 0; i < photos.length; i++) assertDownloaded(photos[i], bytes[i]);
     }
 
     @Test
@@ -189,4 +207,51 @@
         Backend.press(host.findViewById(R.id.back));
         assertTrue(host.isFinishing());
     }
+
+    /** The test JPEG followed by zero bytes, which leave the picture alone but change the length. */
+    private static byte[] jpegWithTail(int tail) throws Exception {
+        byte[] jpeg = PostingTest.jpeg();
+        return Arrays.copyOf(jpeg, jpeg.length + tail);
+    }
+
+    private static ParseFile savedPhoto(String name, byte[] bytes) throws Exception {
+        ParseFile photo = new ParseFile(name, bytes);
+        photo.save();
+        return photo;
+    }
+
+    private static ViewAlbumActivity openAlbum(int index, ParseFile... photos) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ParseFile photo : photos) urls.add(photo.getUrl());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAlbumActivity.class)
+                .putStringArrayListExtra(ViewAlbumActivity.PHOTOS, urls)
+                .putExtra(ViewAlbumActivity.INDEX, index);
+        return Robolectric.buildActivity(ViewAlbumActivity.class, intent).setup().get();
+    }
+
+    /** Presses download on the page shown and waits until the album reports the photo saved. */
+    private static void download(ViewAlbumActivity album) {
+        // Granted before the press, because the download writes into the public Downloads directory.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An earlier download's toast must not stand in for this one's.
+        ShadowToast.reset();
+        Backend.press(album.findViewById(R.id.download));
+        View spinner = album.findViewById(R.id.spinner);
+        // The spinner shows at once after the press, and the wait polls until it is gone.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        Backend.waitUntil(() -> spinner.getVisibility() == View.GONE);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Where a photo is saved: the file name is its URL's last path segment, after the final '/'. */
+    private static File downloadOf(ParseFile photo) {
+        String name = photo.getUrl().substring(photo.getUrl().lastIndexOf('/') + 1);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    private static void assertDownloaded(ParseFile photo, byte[] bytes) throws Exception {
+        File saved = downloadOf(photo);
+        assertTrue("not saved: " + saved.getName(), saved.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
 }
